The qualification list in ProductQualificationInfoFragment answers the same questions more than once. Both preview paths carry an identical check for a certificate without images, and row binding asks twice for the image list and twice whether the certificate applies to everything. It also keeps several temporaries that are each used only once or twice. Anyone changing one of these rules has to find every copy. Please simplify this so that each decision is made in one place. What a row shows, which taps open which preview, and what each preview receives must all stay exactly as they are.

The child click listener reads `item.imageItems` and hands the possibly null list to either `jump2Preview` or `jump2MoreImages`. Each of those functions then starts with the same `isNullOrEmpty` guard and returns early. The rule "a certificate without images opens nothing" is really a rule about the tap, yet it is written down twice, in two functions that otherwise only build a list and call a preview module. Both parameters also have to be nullable just to feed that guard.

`convert` has a milder form of the same problem. It stores `item.imageItems` in `imageList`, but then computes `imageSize` from `item.imageItems` again. It calls `item.isApplicableToAll()` once for the `tvAll` text and again when deciding whether `tvSpec` is gone, although the comment above says that one value drives both. The local named `convert` has the same name as the function it lives in, and `isMoreImage` exists only to be negated.

I move the emptiness check into the listener, directly after `imageList` is read and before the `when`. Because `imageList` is a local `val`, the compiler smart-casts it to non-null after `isNullOrEmpty` returns false, so both jump functions can take a plain `List<CertificateImageItem>`. That makes the precondition on null visible in the signatures. The `when` branches then shrink to single calls, and I keep their short comments. The alternative of merging the two jump functions into one does not appeal to me. One maps to URL strings with `""` for a missing URL, while the other builds `Image` objects with an id and passes a title, so a merged version would need a mode switch and would be harder to read.

In `convert` I hold the result of `isApplicableToAll()` in one local and use it for both the text and the visibility. For the images I take `item.imageItems.orEmpty()`, which turns a missing list into an empty one, so the size and the first element come from the same non-null value. The condition for `llMore` becomes `imageList.size <= 1`, which is the direct form of negating `imageSize > 1`. The example comment about three, one and no images still describes the result, so it stays.

Take a certificate whose `imageItems` is null. At present `image` is null, `imageSize` is 0, `loadImage` receives null, `llMore` is gone and `tvMore` gets "共0张". With `orEmpty()` the list is empty, `firstOrNull()` gives null and the size is 0, so all the bound values are the same. A tap on `ivImage` for that row currently enters `jump2Preview` and returns at its guard. Afterwards it returns from the listener, and no preview opens in either case.

Now take a certificate with three images where the second has no `imgUrl`. The row loads the first URL, shows `llMore` because 3 is greater than 1, and sets "共3张", both before and after. Tapping the image still sends three strings with an empty one in the middle, since the mapping in `jump2Preview` is untouched. Tapping `llMore` still sends three `Image` objects with their ids. With exactly one image, `1 <= 1` hides `llMore`, just as `!(1 > 1)` does now.

The early return has to leave only the listener lambda, so it uses the `setOnItemChildClickListener` label. Checking before the `when` does not affect any other view id, because the `when` has no branch for other ids and does nothing for them anyway. The signature changes stay private to the fragment. ProductDetailAct only constructs it with no arguments, and that keeps working.

A test should pin the boundaries rather than the structure. For null, empty, one and three images, it should check the count text, the `llMore` visibility and the URL passed to `loadImage`. It should also confirm that taps on a certificate with a null or empty list start neither preview, and that the `tvAll` text and `tvSpec` visibility agree for both values of `isApplicableToAll()`.

@@ -36,15 +36,15 @@
         mQualificationAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mQualificationAdapter.getItem(position)
             val imageList = item.imageItems
+            // Both previews need at least one image, so a certificate without images opens nothing.
+            if (imageList.isNullOrEmpty()) {
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
-                R.id.ivImage -> {
-                    //图片预览
-                    jump2Preview(imageList)
-                }
-                R.id.llMore -> {
-                    //多张预览
-                    jump2MoreImages(imageList)
-                }
+                //图片预览
+                R.id.ivImage -> jump2Preview(imageList)
+                //多张预览
+                R.id.llMore -> jump2MoreImages(imageList)
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -66,20 +66,14 @@
         })
     }
 
-    private fun jump2Preview(images: List<CertificateImageItem>?) {
-        if (images.isNullOrEmpty()) {
-            return
-        }
+    private fun jump2Preview(images: List<CertificateImageItem>) {
         // A missing URL becomes an empty string, so the preview keeps one entry per image in the
         // original order.
         val list = images.map { it.imgUrl ?: "" }
         PreviewModule.imagePreview(requireContext(), list)
     }
 
-    private fun jump2MoreImages(images: List<CertificateImageItem>?) {
-        if (images.isNullOrEmpty()) {
-            return
-        }
+    private fun jump2MoreImages(images: List<CertificateImageItem>) {
         val list = images.map { Image(id = it.pictureId, url = it.imgUrl) }
         CommonModule.Preview.previewImage(requireActivity(), list, title = "资质证书")
     }
@@ -89,22 +83,19 @@
         override fun convert(holder: CommonViewHolder, item: CertificateItem) {
             // isApplicableToAll drives both the text shown in tvAll and whether the spec row is
             // hidden further down.
-            val convert = TextConvert.whetherConvert(item.isApplicableToAll())
-            val imageList = item.imageItems
-            val image = imageList?.firstOrNull()
-            val imageSize = item.imageItems?.size ?: 0
+            val isApplicableToAll = item.isApplicableToAll()
+            val imageList = item.imageItems.orEmpty()
             // Example: three images load the first one and show the more area with a count of 3;
             // one image hides the more area; no images give a count of 0 and a null image URL.
-            val isMoreImage = imageSize > 1
-            holder.setSectionItemValue(R.id.tvAll, convert)
+            holder.setSectionItemValue(R.id.tvAll, TextConvert.whetherConvert(isApplicableToAll))
                 .setSectionItemValue(R.id.tvName, item.name)
                 .setSectionItemValue(R.id.tvNo, item.code)
                 .setSectionItemValue(R.id.tvTime, item.expiredDate)
                 .setSectionItemValue(R.id.tvSpec, item.specAndUnit)
-                .loadImage(R.id.ivImage, image?.imgUrl)
-                .setGone(R.id.llMore, !isMoreImage)
-                .setText(R.id.tvMore, "共${imageSize}张")
-                .setGone(R.id.tvSpec, item.isApplicableToAll())
+                .loadImage(R.id.ivImage, imageList.firstOrNull()?.imgUrl)
+                .setGone(R.id.llMore, imageList.size <= 1)
+                .setText(R.id.tvMore, "共${imageList.size}张")
+                .setGone(R.id.tvSpec, isApplicableToAll)
                 .setText(R.id.tvTitle, "资质信息${holder.layoutPosition + 1}")
         }
     }
